When the source plugin's update goes wrong, the log does not say enough to find the cause. A failed request, an unreadable answer and a missing key all produce the same kind of "checkUpdate" entry, and the choice between downloading and checking the local plugin is not logged at all. Download entries lack the HTTP status and the versions involved. The log should show which part of the update failed, which versions were compared, what was decided, and what ended up on disk. Only log output may change: downloads, stored version and posted events stay as they are.

The update check in LibraryUpdateCallback does several different things inside one try block: it takes the result of the request, parses the JSON, reads "version" and "url", compares the server's version with the stored one, and may call fetchLibrary. Everything that throws there ends in one catch, which logs "checkUpdate: " and the exception. From that entry alone I often cannot tell which of these operations failed. A missing key is the clearest case, because json.get returns null and the resulting NullPointerException need not name the key.

The same exception type can also come from a different source. If libFile is null when a newer version is found, the !! operator throws a NullPointerException as well, and it reaches the same catch under the same prefix. One failure is the server's fault and the other is local, yet both are logged in nearly the same way. The normal path is silent too: neither the download branch nor the fall-through to checkLibraryVersion writes anything in this callback, so the log does not show which versions led to the decision.

I want to keep the single catch and its fall-through, because the call to checkLibraryVersion after any error is behaviour that must not change. Splitting the block into several try blocks would give precise messages, but each of them would have to repeat that fall-through. A local variable, step, that names the operation in progress is smaller and does not alter the control flow. The catch can then print step together with response.statusCode, which the callback already receives but does not use.

Take the answer {"version": "1.2.10"} with status 200. At present serverVersion becomes "1.2.10", reading the url throws, and the entry is "checkUpdate: " plus a NullPointerException. With step in place, the entry begins "checkUpdate: read url failed, status 200: ", so the missing key is clear at once. For a request answered with 404, result.get() throws while step is still "request", and the entry begins "checkUpdate: request failed, status 404: ". In both cases checkLibraryVersion still runs afterwards.

For the decision I log both versions on either branch. If the server says "1.2.9" and the stored version is also "1.2.9", isVersionLower is false and nothing is logged today. The new entry reads "checkUpdate: server 1.2.9 is not newer than local 1.2.9, checking the local plugin". The download branch logs its own entry before step becomes "start download", so an exception thrown by the fetchLibrary call itself still shows the comparison that led to it.

LibraryDownloader has a related gap. When no url is kept, it passes an IllegalStateException to DownloadErrorHandler, which says that the url is absent but not how far the last check got. The last server version answers that: after the answer in my example, which has a version but no url, the entry contains "1.2.10". That points to the answer rather than to a check that never completed. When there is a url, I log that a repeated download starts, and for which version. I leave the url itself out of the entries, since the version and status are enough to follow the sequence.

DownloadResultMapper is a useful place for the HTTP status and the announced length, because it receives the Response and currently ignores it. It still returns the same libFile, and a null libFile still throws before anything is logged. Its KDoc says that both arguments are ignored, which stops being true, so that comment has to change as well. I only read statusCode and contentLength there, and I do not touch the body, because the download still has to consume it.

On failure and on success I want the state of the file, and File.length() alone is ambiguous because it returns 0 for a missing file as well as for an empty one. A small private function that describes a File? can separate null, missing and present, and both handlers can use it. In DownloadErrorHandler the entry keeps its "downloadLib failed: " prefix and adds the status, the server's version and that description. When Fuel has no HTTP answer to report, as with the wrapped IllegalStateException, the status is -1, and I note this in a comment.

DownloadSuccessHandler currently logs only the path and the file's length. I add the number of bytes handed to the handler and the change of version, so the stored version has to be read before put overwrites it. If the stored value is "1.2.9" and the server's is "1.2.10", the entry ends with "version 1.2.9 -> 1.2.10". A file of length 0 gets an additional error entry, because the version is recorded even then and a later check would regard the plugin as current. I only report this and do not skip the put, since a different rule for storing the version would be a change of behaviour.

The constructor and the function types stay the same, so Fuel's responseString, fileDestination and fold calls still accept these objects. A test should pin down the side effects rather than the full wording: a missing "url" key still leads to checkLibraryVersion, both handlers still post MESSAGE_SOURCE, and the success handler still stores serverVersion, even for an empty file. One check on the text is worthwhile, namely that a missing "version" and a missing "url" give entries with different step names.

@@ -25,23 +25,39 @@
  */
 class LibraryUpdateCallback(private val context: Context) : (Request, Response, Result<String, FuelError>) -> Unit {
     override fun invoke(request: Request, response: Response, result: Result<String, FuelError>) {
+        // Names the operation in progress, so that the catch below can tell which one threw.
+        var step = "request"
         try {
             // result.get() throws on a failed request, and a missing "version" or "url" key throws
             // on asString; each case lands in the catch below.
-            val json = JsonParser.parseString(result.get()).asJsonObject
+            val answer = result.get()
+            step = "parse answer"
+            val json = JsonParser.parseString(answer).asJsonObject
+            step = "read version"
             SourceVersionUtil.serverVersion = json.get("version").asString
+            step = "read url"
             SourceVersionUtil.downloadUrl = json.get("url").asString
+            step = "compare versions"
             val localVersion = PreferenceStore.SettingStore.get("source_lib_version", "0")
             // isVersionLower(a, b) is true when a is newer than b, for example server "1.2.10"
             // against local "1.2.9". The stored key falls back to "0" when it has never been
             // written.
             if (SourceVersionUtil.isVersionLower(SourceVersionUtil.serverVersion, localVersion)) {
+                LogUtils.d(
+                    SourceVersionUtil.tag,
+                    "checkUpdate: server ${SourceVersionUtil.serverVersion} is newer than local $localVersion, downloading"
+                )
+                step = "start download"
                 SourceVersionUtil.fetchLibrary(context, SourceVersionUtil.downloadUrl!!, SourceVersionUtil.libFile!!.absolutePath)
                 // Returning here means checkLibraryVersion runs only when no download was started.
                 return
             }
+            LogUtils.d(
+                SourceVersionUtil.tag,
+                "checkUpdate: server ${SourceVersionUtil.serverVersion} is not newer than local $localVersion, checking the local plugin"
+            )
         } catch (e: Exception) {
-            LogUtils.e(SourceVersionUtil.tag, "checkUpdate: $e")
+            LogUtils.e(SourceVersionUtil.tag, "checkUpdate: $step failed, status ${response.statusCode}: $e")
         }
         // Reached after any error and whenever the server's version is not newer.
         SourceVersionUtil.checkLibraryVersion()
@@ -55,11 +71,14 @@
     override fun run() {
         val url = SourceVersionUtil.downloadUrl
         if (url.isNullOrEmpty()) {
+            // A version without a url means that the last answer was incomplete.
+            LogUtils.e(SourceVersionUtil.tag, "downloadLib: no url kept, last server version ${SourceVersionUtil.serverVersion}")
             // With no url kept, the failure handler runs at once, so MESSAGE_SOURCE is still
             // posted.
             DownloadErrorHandler(FuelError.wrap(IllegalStateException("no plugin url")))
             return
         }
+        LogUtils.d(SourceVersionUtil.tag, "downloadLib: downloading server version ${SourceVersionUtil.serverVersion} again")
         SourceVersionUtil.fetchLibrary(App.appContext, url, SourceVersionUtil.libFile!!.absolutePath)
     }
 }
@@ -67,15 +86,34 @@
 /** Where the download goes: the plugin file. */
 object DownloadResultMapper : (Response, Request) -> File {
     /**
-     * Ignores both arguments, so every download goes to the one plugin file; libFile!! throws if
-     * it is null.
+     * Reads the response only for the log, so every download goes to the one plugin file;
+     * libFile!! throws if it is null.
      */
-    override fun invoke(response: Response, request: Request) = SourceVersionUtil.libFile!!
+    override fun invoke(response: Response, request: Request): File {
+        val target = SourceVersionUtil.libFile!!
+        LogUtils.d(
+            SourceVersionUtil.tag,
+            "downloadLib: status ${response.statusCode}, ${response.contentLength} bytes announced, writing to $target"
+        )
+        return target
+    }
+}
+
+/** The file's path and size for the log; length() alone is 0 for a missing file as well. */
+private fun describePluginFile(file: File?): String = when {
+    file == null -> "no plugin file set"
+    !file.exists() -> "$file (missing)"
+    else -> "$file (${file.length()} bytes)"
 }
 
 object DownloadErrorHandler : (FuelError) -> Unit {
     override fun invoke(error: FuelError) {
-        LogUtils.e(SourceVersionUtil.tag, "downloadLib failed: $error")
+        // The status is -1 when there was no HTTP answer.
+        LogUtils.e(
+            SourceVersionUtil.tag,
+            "downloadLib failed: status ${error.response.statusCode}, server version ${SourceVersionUtil.serverVersion}, " +
+                "${describePluginFile(SourceVersionUtil.libFile)}: $error"
+        )
         EventBus.getDefault().post(MessageEvent(MessageEvent.MESSAGE_SOURCE))
     }
 }
@@ -83,7 +121,17 @@
 /** Keeps the new version number and reports the plugin ready. */
 class DownloadSuccessHandler(private val savePath: String) : (ByteArray) -> Unit {
     override fun invoke(data: ByteArray) {
-        LogUtils.d(SourceVersionUtil.tag, "downloadLib: $savePath ${File(savePath).length()}")
+        val saved = File(savePath)
+        val previousVersion = PreferenceStore.SettingStore.get("source_lib_version", "0")
+        LogUtils.d(
+            SourceVersionUtil.tag,
+            "downloadLib: ${describePluginFile(saved)}, ${data.size} bytes received, " +
+                "version $previousVersion -> ${SourceVersionUtil.serverVersion}"
+        )
+        if (saved.length() == 0L) {
+            // Only reported: the version is still recorded below.
+            LogUtils.e(SourceVersionUtil.tag, "downloadLib: the plugin file is missing or empty after the download")
+        }
         // The version is stored only here, after the bytes have arrived. A failed download
         // therefore keeps the old number, and the next check finds the server's version newer
         // again.
